The share compose screen decodes the attached picture at full resolution just to show a small preview. A typical camera photo becomes a bitmap of tens of megabytes. On low-memory devices, decoding it can throw OutOfMemoryError, and because that happens inside onCreate it crashes the screen before the user can share anything. The preview bitmap is also never released when the screen closes.

The preview should be loaded at a size suited to the display, with a fallback to a smaller size when memory is short, and released when the screen goes away. What gets shared must not change.

Today the picture branch of onCreate checks that picFile exists and then calls BitmapFactory.decodeFile(picPath) with no options. That always decodes at the full pixel size of the file. The ImageView in the frame is at most as large as the screen and usually much smaller, so nearly all of those pixels are wasted. The bitmap is never kept in a field and never recycled, so its only owner is the ImageView, and the memory goes back whenever the garbage collector gets to it.

Here is what that costs. A 3264x2448 photo decoded as ARGB_8888 is 3264 * 2448 * 4 = 31,961,088 bytes, about 30.5 MB, in a single allocation. On older devices with a small heap that allocation can fail. OutOfMemoryError is an Error, not an exception anything here catches, so it escapes onCreate and the activity dies. The user loses the text that was handed in through "sharecontent" as well.

The fix belongs in the decoding step itself. Scaling the bitmap down after decoding, for example with a scaled copy, does not help, because the full-size allocation has already happened. I first read only the bounds with inJustDecodeBounds, which allocates no pixels. From those bounds I pick an inSampleSize, and then I do the real decode with that sample size. I keep the sample size a power of two, because that is what the decoder honours reliably.

For the target size I would prefer the ImageView's own dimensions. The view has not been measured yet in onCreate, though, so they are not available. The display metrics from getResources().getDisplayMetrics() are available right away, and they are an upper bound on anything the preview can show. That gives me a safe target. The photo and the screen may be in different orientations, so I compare long side with long side and short side with short side. I use Math.max and Math.min on both pairs before working out the sample size. Otherwise a landscape photo measured against a portrait screen would stop halving too early.

The sample size calculation is a small static method. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the target. With the 3264x2448 photo and an 800x480 screen, the checks go like this. At 1, 1632 >= 800 and 1224 >= 480, so it moves to 2. At 2, 816 >= 800 and 612 >= 480, so it moves to 4. At 4, 408 >= 800 fails, so it stops at 4. The preview is then 816x612, which is 816 * 612 * 4 = 1,997,568 bytes, about 1.9 MB instead of 30.5 MB, and still at least as large as the screen along the long side. A 400x300 picture on the same screen fails the first check (200 >= 800) and stays at sample size 1. Small pictures therefore decode exactly as they do today. If the metrics ever report a non-positive size, the method returns 1 rather than looping.

Memory can still be short even at the computed size, for example when the rest of the app is holding a lot. So the real decode runs inside a bounded retry. It catches OutOfMemoryError and doubles the sample size, for at most MAX_DECODE_ATTEMPTS tries, which I set to 3. If every try fails, the method returns null. I cap the attempts instead of looping until some sample size works, because a device that cannot fit even a sixteenth of the computed size has a deeper problem. A blank preview is the better outcome than spinning.

Failure cases need to keep their current behaviour. When the file exists but is not a decodable image, decodeFile(picPath) returns null today. setImageBitmap(null) then leaves the frame visible and empty, with the delete control still usable. With the new code, the bounds pass reports a non-positive width or height for such a file. I return null at that point, so the ImageView receives null exactly as before. I deliberately do not hide the frame in that case. picFile is still set, and the send and delete listeners probably rely on it. Hiding the frame would leave a picture attached that the user could neither see nor remove.

picFile, picPath and the visibility logic stay as they are. The comment that picFile is assigned even when the file does not exist stays true, and so do the null and empty picPath branches. Only the line that produces the bitmap changes, plus keeping that bitmap in a new private field, previewBitmap. The file sent with the share is still the original file named by picPath. Nothing here resamples what gets uploaded, only what is shown.

To release the preview, I add an onDestroy override. It clears the ImageView with setImageDrawable(null) first, so no view is left pointing at a recycled bitmap, then recycles previewBitmap if it is not already recycled, and then calls super. BaseActivity probably does not declare onDestroy as final, since it is a plain base activity, but that still has to be checked. The delete-picture listener probably hides the frame or clears the image. If it ever recycled the bitmap itself, the isRecycled check keeps this path safe.

Beyond the logic, a few other things need updating. The header comment should say that the preview is decoded at reduced size. The code needs an import of android.util.DisplayMetrics, a constant for the attempt limit, and the field. The decode helpers go next to the other members, before the analytics section, so that section keeps its comment and order.

A test should pin the pure calculation with the values above. It should check that 3264x2448 against 800x480 gives 4, that 400x300 gives 1, and that a zero-size target gives 1. A second check should confirm that a path to a non-image file yields a null preview without throwing. On a device, opening the screen with a large camera photo should no longer crash it, and the shared file should be unchanged byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Compose screen for sharing to a microblog. It fills the text box from the "sharecontent" extra
- * and shows an attached picture when the "picpath" extra names an existing file. Sending, closing,
+ * and shows an attached picture when the "picpath" extra names an existing file. The preview is
+ * decoded at a reduced size that fits the display and released when the screen is destroyed;
+ * the file that gets shared is still the original one. Sending, closing,
  * the text-limit area and picture removal are each handed to a listener that receives this
  * activity. shareHandler is bound to the activity for messages.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 	String shareContent = "";
 	private String picPath = "";
 	Boolean shareEnabled = true;
+	// 预览用的缩略图，界面销毁时释放
+	private Bitmap previewBitmap;
+	// 内存不足时最多尝试解码的次数，每次采样率翻倍
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	Handler shareHandler = new ShareMessageHandler(NeteaseShareActivity.this);
 
@@ -79,9 +86,9 @@
 					// picFile is assigned even when the file turns out not to exist.
 					picFile = new File(picPath);
 					if (picFile.exists()) {
-						Bitmap bm = BitmapFactory.decodeFile(picPath);
+						previewBitmap = decodePreview(picPath);
 						ImageView iv = (ImageView) findViewById(R.id.ivImage);
-						iv.setImageBitmap(bm);
+						iv.setImageBitmap(previewBitmap);
 					} else {
 						picContainer.setVisibility(View.GONE);
 					}
@@ -97,6 +104,51 @@
 		((ImageView) findViewById(R.id.ivDelPic)).setOnClickListener(new DeletePicClickListener(this));
 	}
 	
+	/**
+	 * 按屏幕尺寸缩小解码预览图，避免大图占用过多内存
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Files that cannot be decoded report no size; the preview stays empty as before.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(
+				Math.max(bounds.outWidth, bounds.outHeight),
+				Math.min(bounds.outWidth, bounds.outHeight),
+				Math.max(metrics.widthPixels, metrics.heightPixels),
+				Math.min(metrics.widthPixels, metrics.heightPixels));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时继续缩小
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算2的幂次采样率，使缩小后的长边和短边仍不小于目标尺寸
+	 */
+	static int calculateSampleSize(int longSide, int shortSide, int reqLong, int reqShort) {
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	//以下是友盟统计
 
 	@Override
@@ -112,6 +164,19 @@
 		MobclickAgent.onResume(this);
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放预览图占用的内存
+		if (previewBitmap != null) {
+			((ImageView) findViewById(R.id.ivImage)).setImageDrawable(null);
+			if (!previewBitmap.isRecycled()) {
+				previewBitmap.recycle();
+			}
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 }
